On the forgot-password screen the user types a user name and then has to leave the keyboard to tap the verify button or the toolbar's right button. The keyboard itself cannot request the one-time password. For a form with one field and one purpose, that is an extra step.

Let the user send the request straight from the keyboard, with the on-screen keyboard's action key (shown as a send key) or with Enter on a physical keyboard. One key press must send one request. The on-screen keyboard should close so that messages are not covered. The existing buttons keep working as they do.

The screen does one job: take a user name and ask for a one-time password. As the header comment says, `createOTP` is reached from the verify button and from the toolbar's right button. Where the listeners are attached in `onCreate`, only `cancelTextView` and `verifyBtn` get one, and the user name field gets nothing. So a user who has just finished typing has a keyboard in hand that cannot complete the form.

`createOTP` is already the right entry point. According to the header it checks the network and the field, shows the progress dialog and posts the request. I want the keyboard route to go through it unchanged, so an empty field or a missing network is treated exactly as it is for the button. Building a second request path, or repeating the checks in a key handler, would only give the two routes a chance to drift apart.

The natural hook is a `TextView.OnEditorActionListener` on `userNameEditText`, because the platform sends both the on-screen action key and a physical Enter through it. A `TextWatcher` looking for a newline would be the wrong tool, since a single-line field probably never receives one. A plain key listener is no better, as on-screen keyboards are not obliged to send key events. I also considered calling `verifyBtn.performClick()`, but that ties the keyboard to a button for no gain when the method behind it can be called directly.

For the action I prefer `IME_ACTION_SEND` to `IME_ACTION_DONE`. Done usually just means the keyboard goes away, while Send tells the user that something is about to be requested. The field may already carry other IME flags from its layout, which I still have to check, so I replace only the action bits using `IME_MASK_ACTION` and keep whatever else is set. Overwriting the whole value would be shorter but could quietly drop a flag.

Physical Enter needs more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been handled it reports the release as well. A held key also produces repeated presses. A listener that submits on every callback would therefore ask for several passwords from one keystroke, which is the worst outcome for this feature. I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for every such event so that Enter does nothing else in the field. Any other action id returns false and keeps its default handling.

Take `jsmith` typed in the field. With the present lines, pressing the action key or Enter never reaches `createOTP`, because no listener is on the field; the user must still tap verify. With the new lines, the send key arrives as `IME_ACTION_SEND`, the keyboard closes and `createOTP` runs once. If Enter is held long enough to give a press with repeat count 0, another with repeat count 1 and then a release, only the first submits and the other two are swallowed.

The on-screen keyboard does not close by itself for a send action, so I close it explicitly through `InputMethodManager`, using the field's window token. I do that before calling `createOTP`, because the progress dialog takes window focus and messages at the bottom of the screen could otherwise sit behind the keyboard. With an empty field the keyboard closes too, and the user taps the field again; I accept that, since the message explaining the problem matters more. Hiding stays in the keyboard route, so tapping verify behaves as before.

`LoginActivity` opens this screen with a plain intent and needs no change, since nothing new is expected from the caller. The header comment names the routes into `createOTP`, so it has to mention the keyboard as well. A test should pin down that a send action starts one request, that a press, repeat and release of Enter also start just one, that an unrelated action id is not consumed, and that an empty field gives the same message as the verify button.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a one-time password by user name. The verify button and the toolbar's right
- * button both call createOTP, which checks the network and the field, shows a progress dialog and
- * posts the user name and app code through CommonDataService. The reply arrives as a broadcast on
+ * Lets a user request a one-time password by user name. The verify button, the toolbar's right
+ * button and the keyboard's send or Enter key all call createOTP, which checks the network and the
+ * field, shows a progress dialog and posts the user name and app code through CommonDataService.
+ * The reply arrives as a broadcast on
  * an action made from the class name plus a bundle id; it is registered in onCreate and
  * unregistered in onDestroy. onBroadcastReceived picks the branch from the parcelType extra, and
  * on success it fills the active User and opens OtpActivity. validateAndNavigate and
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,29 @@
     };
 
 
+    /**
+     * Sends the OTP request from the keyboard while the user name field has the focus.
+     */
+
+    private TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            // Enter on a physical keyboard arrives as IME_NULL for the press, its repeats and the
+            // release. All are consumed, but only the first press sends a request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener verifyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -206,6 +233,10 @@
 
         cancelTextView.setOnClickListener(cancelButtonClickListener);
         verifyBtn.setOnClickListener(verifyButtonClickListener);
+        // Only the action is replaced; any other IME flags already on the field are kept.
+        int imeFlags = userNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        userNameEditText.setOnEditorActionListener(userNameActionListener);
 
         ConstraintLayout forgotPasswordLayout = (ConstraintLayout) findViewById(R.id.forgotPasswordLayout);
         forgotPasswordLayout.setBackground(Drawables.getProfileScreenBackgroundDrawable(ForgotPasswordActivity.this));
@@ -310,6 +341,18 @@
         });
     }
 
+
+    /**
+     * Closes the soft keyboard, so that it covers no message, and requests the OTP.
+     *
+     * @param view Field the keyboard is attached to.
+     */
+
+    private void submitFromKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        createOTP();
+    }
 
     /**
      * This method will generate OTP.
